A SearchQuery that groups several related text pairs is awkward to work with. toArray hands the pairs back in hash order, so the query's own pair, which came first, may not come out first, and the user sees related results reshuffled. Calling addQuery on a plain single query throws a NullPointerException instead of turning it into a group. There is also no way to drop a pair, test whether one is present or count them. I want groups to keep the order pairs were added in, and to let a plain query grow into a group. Pairs should also be removable, checkable and countable.

Today the related pairs live in a HashSet<SearchQuery>. The three-argument constructor with hasQuery true creates that set and puts the query's own pair into it. The list constructor also creates it, takes its own texts from the first element and then adds every element as a new SearchQuery. toArray walks the set and copies each stored query into a fresh one without a set. Its own comment admits that the result follows the HashSet's iteration order and not the order of adding. So for a list of ("a","x"), ("b","y"), ("c","z") the array comes out in whatever order the hash codes give. The query's own pair, ("a","x"), has no guaranteed place at the front, even though it is the head of the group.

The simplest fix for the order is to create the set as a LinkedHashSet. I keep the field's declared type as HashSet. LinkedHashSet is a HashSet, so the declared type and the serialized field description stay the same, and a SearchQuery saved with a plain HashSet inside still deserializes. I also don't want to touch serialVersionUID or anything that stored data may rest on. With the same three-pair list, toArray then yields ("a","x"), ("b","y"), ("c","z") in that order, so callers that show the first entry first get the head of the group. Duplicate pairs still collapse the same way, because the set keeps using the equality the existing comment describes.

The second gap is addQuery. After the two-argument constructor, or after the three-argument one with hasQuery false, queries is null. The field comment says so, and both addQuery overloads then dereference it and fail. Query objects are built that way elsewhere in the program, with the same word as both texts, so turning one of them into a group is a plausible next step. It should not crash. I add a private helper that creates the set on first use and returns it. Both addQuery overloads go through it.

When the helper creates the set, it first adds the query's own pair, as the hasQuery constructor and the list constructor already do. That keeps a grown group shaped like one built directly, with its own pair first. There is one exception: the list constructor returns early on a null or empty list and leaves both texts null. A null pair is meaningless, so the helper seeds only when at least one text is set. For a query built as ("hola","hola"), a call of addQuery("hello") now gives a set of ("hola","hola") then ("hola","hello"), and toArray returns those two copies in that order. Today the same call throws.

For removal and lookup I add removeQuery(translated, original) and containsQuery(translated, original). Both build a probe SearchQuery and rely on the set's equality, which the list constructor's comment says treats equal text pairs with null languages as the same. That is probably implemented in DataItem, and I would still check it. removeQuery returns whether something was removed. If the set becomes empty, it drops the set back to null, so toArray falls back to super.toArray(), exactly as for a plain query, instead of returning an empty array. containsQuery is false when there is no set. This matches how the class behaves today: a query with no set is a single query, not a group with its own pair in it.

getQueryCount returns the size of the set, or 0 when there is none. I deliberately don't return 1 for a plain query. What super.toArray() gives is probably a one-element array, but the count is about related pairs actually stored, and 0 separates "no group" from "a group of one".

Some edge cases remain. A deserialized object from before this change still holds a plain HashSet, so its order stays hash order. New additions go into that same set, and I accept that rather than converting on read. The order of the array also depends on the order of adding, so adding the same pair twice keeps its first position. Removing the query's own pair is allowed: the query keeps its own texts, but toArray no longer lists them. That is consistent with toArray reporting only what the set holds.

The comments have to follow the code. The field comment should say the set keeps the order of adding and can now be created by addQuery. The toArray comment currently says hash order, which becomes false, so it must say the order of adding. The list constructor's comment about collapsing pairs remains true.

A test should pin down that toArray after the list constructor returns pairs in list order. It should also show that addQuery on a two-argument query yields the own pair first and the new pair second. Removing every pair should make toArray behave like a plain query again, and containsQuery and getQueryCount should agree with what was added and removed, including that duplicates count once.

@@ -7,13 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SearchQuery extends DataItem {
 
 	private static final long serialVersionUID = 5857249588321584400L;
 	/**
-	 * Stays null after the two-argument constructor and after the list constructor is given a null
-	 * or empty list.
+	 * Keeps the pairs in the order they were added. Stays null after the two-argument constructor
+	 * and after the list constructor is given a null or empty list, until addQuery creates it.
 	 */
 	private HashSet<SearchQuery> queries;
 
@@ -29,7 +30,7 @@
 		if (hasQuery) {
 			this.translated = translated;
 			this.original = original;
-			this.queries = new HashSet<SearchQuery>();
+			this.queries = new LinkedHashSet<SearchQuery>();
 			queries.add(new SearchQuery(translated, original));
 		} else {
 			this.translated = translated;
@@ -44,7 +45,7 @@
 	public SearchQuery(ArrayList<DataItem> everyQuery) {
 		if (everyQuery == null || everyQuery.isEmpty())
 			return;
-		this.queries = new HashSet<SearchQuery>();
+		this.queries = new LinkedHashSet<SearchQuery>();
 		this.translated = everyQuery.get(0).translated;
 		this.original = everyQuery.get(0).original;
 		for (DataItem item : everyQuery) {
@@ -52,18 +53,52 @@
 		}
 	}
 
+	/**
+	 * Creates the set on first use, starting it with this query's own pair when it has any text,
+	 * so a plain query can grow into a group.
+	 */
+	private HashSet<SearchQuery> ensureQueries() {
+		if (queries == null) {
+			queries = new LinkedHashSet<SearchQuery>();
+			if (translated != null || original != null)
+				queries.add(new SearchQuery(translated, original));
+		}
+		return queries;
+	}
+
 	public void addQuery(String translated, String original) {
-		queries.add(new SearchQuery(translated, original));
+		ensureQueries().add(new SearchQuery(translated, original));
 	}
 	
 	public void addQuery(String orig) {
-		queries.add(new SearchQuery(this.translated, orig));
+		ensureQueries().add(new SearchQuery(this.translated, orig));
+	}
+
+	/**
+	 * Removes the pair with the given texts. When the set becomes empty it is dropped, so toArray
+	 * falls back to this query alone.
+	 */
+	public boolean removeQuery(String translated, String original) {
+		if (queries == null)
+			return false;
+		boolean removed = queries.remove(new SearchQuery(translated, original));
+		if (queries.isEmpty())
+			queries = null;
+		return removed;
+	}
+
+	public boolean containsQuery(String translated, String original) {
+		return queries != null && queries.contains(new SearchQuery(translated, original));
+	}
+
+	public int getQueryCount() {
+		return queries == null ? 0 : queries.size();
 	}
 
 	@Override
 	public DataItem[] toArray() {
-		// Each stored query is copied into a new query without a set, in the HashSet's iteration
-		// order rather than the order they were added.
+		// Each stored query is copied into a new query without a set, in the order they were
+		// added.
 		if(queries!=null){
 			SearchQuery[] array = new SearchQuery[queries.size()];
 			int i=0;
